The OTP screen can send `ResetAuthResult`, but nothing happens: the last rejected check's result, server message and request error all stay in state. Submitting again doesn't clear them either, so an old failure can sit beside a new attempt. Make the event forget that outcome, and have every submit start clean, even when local validation then rejects the code. Loading and successful sign-in status must not change.

`onEvent` accepts `CaptureOTPEvents.ResetAuthResult`, but its branch is empty, so the event is swallowed without any effect on `_captureOTPState`. The navigation code has a forwarder that hands every event straight to `viewModel.onEvent`, so nothing on that route makes up for the empty branch. `submitData` has a related gap: it goes directly to `validateOTPUseCase.execute` and leaves whatever the previous attempt wrote. The three fields that matter are `authResult`, `authErrorMessage` and `apiError`. They are probably filled by the handlers that collect the check use cases, one pair for a rejected code and the other for a failed request.

Both gaps concern the same thing, the outcome of the last check, so I want one private function, `resetAuthOutcome`, that sets those three fields to null in a single `copy`. The event branch calls it, and `submitData` calls it as its first statement. I considered filling in only the event branch, but then a clean retry would depend on the screen remembering to send the event before each submit. Clearing in each response handler would be the other option, but it would repeat the same assignments in several places and would still show the old failure while the new request is running.

The call belongs before validation rather than after it. If it came later, a code rejected locally would show its `otpError` next to a server message about an earlier code. I deliberately leave `isLoading` and `isRegisterSuccessfully` out of the reset. A request may still be running when the event arrives, and its progress flag should stay up until it answers. A completed sign-in should not be undone by tidying up an error. If that pending request answers after the reset, its result is written as usual, which is right because it is newer than what was cleared.

Take a state where `authErrorMessage` is "Wrong code" and the screen sends `ResetAuthResult`. Today the message is still "Wrong code" afterwards; with the new branch it is null, and `authResult` and `apiError` are null too. Now take the same state and a submit. Today validation starts with "Wrong code" still in place, whereas with the new call it starts with all three fields null. If the server then rejects the second code with the same text, the value goes from null back to "Wrong code". An effect keyed on that field can therefore probably react again, provided the UI observes the null in between, which a network round trip should normally allow.

A test should seed a failed check, send `ResetAuthResult`, and assert that the three fields are null while the typed `otp` and `isRegisterSuccessfully` are unchanged. A second test should submit a code that the validator rejects after a server failure, and expect `otpError` without the old `authErrorMessage`. A third should send the event during a pending check and expect `isLoading` to remain true. How the screen renders `apiError` still has to be checked, since anything bound to it now disappears as soon as the user submits again.

@@ -125,6 +125,8 @@
                 submitData()
             }
             CaptureOTPEvents.ResetAuthResult -> {
+                // Sent once the screen is done with the last outcome, so it is not shown again.
+                resetAuthOutcome()
             }
 
             CaptureOTPEvents.OnContinueAsGuestClicked -> {
@@ -138,7 +140,24 @@
         }
     }
 
+    /**
+     * Drops what the last code check left in state: the returned result, the server message and
+     * the request error. isLoading and isRegisterSuccessfully are kept, because a running request
+     * or a finished sign-in must survive the reset. Compose state ignores writes of an equal
+     * value, so passing through null also lets the same failure be noticed again.
+     */
+    private fun resetAuthOutcome() {
+        _captureOTPState.value = _captureOTPState.value.copy(
+            authResult = null,
+            authErrorMessage = null,
+            apiError = null
+        )
+    }
+
     private fun submitData() {
+        // Every submit is a new attempt, so the previous outcome goes first. Doing this before
+        // validation keeps an old server message from standing next to a new otpError.
+        resetAuthOutcome()
         // Validation is local and runs before any request. A failed result carries the string
         // resource id that is shown as otpError.
         val otp = validateOTPUseCase.execute(captureOTPState.value.otp)
